The saved-comparison list is only loaded when the screen is first built. If the user taps a row, goes into the calculator, saves another comparison or clears the stored ones, and then comes back, the list still shows the old records. New records stay hidden and removed ones can still be checked and compared until the screen is closed and reopened. When the screen comes back into view, it should show the records currently stored. If nothing has changed, the rows and the user's current check marks should stay exactly as they are.

Today the only load of saved records outside the delete handlers happens in setupListView, which runs once from initView after the views are bound. refreshList asks LoanComparisonOperateHelper.findAllLoanParams for the entities under the app's comparison key. It calculates one LoanResult per entity into loanResults, toggles the delete view, and notifies the adapter. After that, the list changes only through the two delete handlers in showDeleteDialog, and both call refreshList themselves.

The row click listener sends the user to CalculatorTabMainActivity with that row's figures. From there the user can probably add new comparison records, since that is how records get onto this list in the first place. Nothing reloads when they return. So paramsEntities and loanResults describe whatever was stored when the activity was created or when a record was last deleted here. A new record does not appear. A record removed elsewhere stays on screen, can be checked, and onCompareClick will hand its stale entity to the detail screen.

The fix is to check the stored records each time the activity resumes. The simplest form would call refreshList in onResume every time. That has a real cost. The refreshed entities come fresh from storage, so their checked flags are probably false, while the adapter's own selection would still mark the old rows. The delete paths avoid that mismatch by calling adapter.clearSelection right after refreshList. An unconditional refresh would therefore have to clear the selection on every return, and a user who checks two records, taps one to look at it, and comes back would lose both checks. I want the reload to happen only when the stored set actually differs.

So onResume fetches the stored list once and compares it with the current paramsEntities. If they match, it returns and leaves the current entities alone, including their checked flags. If they differ, it rebuilds the list from the fetched entities, clears the adapter selection, and invalidates the list view, the same sequence the single-delete handler uses. If the rebuilt list is empty, it also writes false to "isContrastHaveData" and disables startCompareButton, as the delete-all path does. The stored flag then does not claim data that is gone, and compare cannot start on nothing.

To avoid querying storage twice on the changed path, I split refreshList in two. The no-argument refreshList still does the lookup and keeps serving initView and both delete handlers unchanged. A second refreshList takes the already-fetched list and does the rest. The "null is handled as empty" comment moves with the assignment, and the behaviour is identical for every existing caller.

The comparison lives in a small static helper. It treats a null list as size zero, because findAllLoanParams may return null and refreshList already tolerates that. Any size difference means the lists differ. Otherwise it compares ids position by position. I compare them through String.valueOf rather than with == or equals on the raw values. The ids are concatenated into log strings here, but their declared type is not known at this point. A boxed Integer compared with == would check references and could report a difference every time, forcing a pointless refresh. Comparing by position as well as id is deliberate. Row positions index both loanResults and paramsEntities, and onItemChecked writes the flag by position. A reorder with the same ids therefore also has to count as a change.

One limitation is that a record whose figures were edited in place under the same id would not be detected. As far as this screen shows, records are only added and deleted, never edited, so I accept that. Another is that the first onResume after creation runs right after initView has loaded the list. It fetches again, finds the same ids, and returns, which costs one extra query on open but changes nothing. The guard on adapter and calculatorUtil being null covers any resume that could arrive before initView has run. It simply returns.

Take an example. The screen holds records with ids 5 and 7, and the user has checked 5. They tap row 7, save a new comparison that gets id 9, and come back. Today the list still shows two rows, and record 9 stays hidden until the activity is reopened or a delete here reloads the list. With the change, the stored list has size 3 against a current size of 2, so the list is rebuilt with three rows. The selection is cleared, because the old positional check marks can no longer be trusted, and the delete view stays visible.

A second example: the same two records, the user checks 5, taps row 7, and returns without saving anything. Today nothing reloads and 5 stays checked. With the change, the fetched ids are 5 and 7 in the same order, so onResume returns early. Row 5 keeps its check mark, and onCompareClick still sends entity 5. If instead all records were cleared elsewhere, the fetched list is empty. The rebuild hides the delete view, and the new code clears the stored flag and disables the compare button.

I also update the file's header comment, which describes loading as happening after views are bound. It should now say that the list is rechecked on resume and rebuilt only when the stored records differ. Other comments stay true. paramsEntities is still replaced on each refresh, and index i still matches row i of loanResults, because the rebuild keeps adding one result per entity in order.

A test should pin down three cases. Resuming with unchanged records leaves the checked flags and the adapter selection untouched. Resuming after a record was added or removed shows the new count and clears the selection. Resuming after every record was removed hides the delete view, disables the compare button, and writes false to "isContrastHaveData". A unit test of the helper should cover both lists null, one null and one empty, equal ids, and the same ids in a different order.

@@ -5,7 +5,9 @@
  * LoanResult per entity, in the same order, so list positions index both lists. Tapping a row
  * reopens the calculator tab with that record's figures, a long press or the delete view asks for
  * confirmation, and the adapter's check callbacks set each entity's checked flag. The compare
- * handler sends the checked entities to the detail screen.
+ * handler sends the checked entities to the detail screen. Each time the screen resumes, the saved
+ * records are looked up again; the list is rebuilt, and the selection cleared, only when their ids or
+ * order differ from the ones shown, so check marks survive a visit to the calculator and back.
  */
 package com.fenralia.haofang.business.calculator;
 
@@ -82,6 +84,30 @@
     setupHeader();
   }
   
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Nothing to compare against until initView has built the list.
+    if ((this.adapter == null) || (this.calculatorUtil == null)) {
+      return;
+    }
+    List<LoanParamsEntity> storedEntities = LoanComparisonOperateHelper.findAllLoanParams(this.app.getComparisonKey());
+    // Unchanged records keep the current entities, so their checked flags stay as the user left them.
+    if (isSameRecords(this.paramsEntities, storedEntities)) {
+      return;
+    }
+    refreshList(storedEntities);
+    this.adapter.clearSelection();
+    this.listView.invalidate();
+    // Records were removed elsewhere down to none: mirror what deleting them here does.
+    if ((this.paramsEntities == null) || (this.paramsEntities.size() <= 0))
+    {
+      SharedPreferencesHelper.getInstance(this.mContext).putBoolean("isContrastHaveData", false);
+      this.startCompareButton.setEnabled(false);
+    }
+  }
+  
   private void setupListView()
   {
     this.loanResults = new ArrayList<>();
@@ -123,9 +149,14 @@
   
   private void refreshList()
   {
+    refreshList(LoanComparisonOperateHelper.findAllLoanParams(this.app.getComparisonKey()));
+  }
+  
+  private void refreshList(List<LoanParamsEntity> storedEntities)
+  {
     this.loanResults.clear();
     // A null result is handled the same as an empty list.
-    this.paramsEntities = LoanComparisonOperateHelper.findAllLoanParams(this.app.getComparisonKey());
+    this.paramsEntities = storedEntities;
     if ((this.paramsEntities != null) && (this.paramsEntities.size() > 0))
     {
       // Delete is shown only when at least one record exists.
@@ -142,6 +173,29 @@
     }
     // Called on both branches so the adapter reflects an emptied list too.
     this.adapter.notifyDataSetChanged(this.loanResults);
+  }
+  
+  /**
+   * True when both lists hold records with the same ids in the same order; a null list counts as
+   * empty. Order matters because row positions index paramsEntities.
+   */
+  private static boolean isSameRecords(List<LoanParamsEntity> current, List<LoanParamsEntity> stored)
+  {
+    int currentSize = (current == null) ? 0 : current.size();
+    int storedSize = (stored == null) ? 0 : stored.size();
+    if (currentSize != storedSize) {
+      return false;
+    }
+    for (int i = 0; i < currentSize; i++)
+    {
+      // Ids are compared as text so the check does not depend on how the id is typed.
+      String currentId = String.valueOf(current.get(i).getId());
+      String storedId = String.valueOf(stored.get(i).getId());
+      if (!currentId.equals(storedId)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void setupHeader()
